The job offer test only checks that offers open and eventually close. The behaviour the file's header promises in between goes unchecked. Nothing asserts that an accepted or rejected offer stays open until dispatch answers. Nothing asserts that a queued second offer stays hidden while the first is showing. Nothing checks that an answer naming a different job leaves the current offer alone. A regression that closes the dialog on the button press or on any JOBM or REJCM would still pass. I want the test to pin down those in-between states for both accept and reject.

The single test today walks an offer through its life. It sends JOBOM 1001 and waits for the dialog titled "Job 1001". It checks the cleaned description and the sound, queues 1002, accepts 1001, and waits for ACPTM and AMILM. Then it sends JOBM for 1001, waits for the dialog to close, waits for 1002, rejects it, sends the REJCM echo, and waits again for closing. Every assertion about the dialog's state is a wait for it to open with a title or to close.

The header makes three promises this flow never checks. The dialog stays open until dispatch answers with JOBM for that job. An offer sent in the meantime is shown after it. A rejected dialog closes only once dispatch echoes REJCM.

Consider a regression where the accept button dismisses the dialog right after sending ACPTM. The wait "offer of 1001 closed" would pass at once. Offer 1002 would appear and be rejected as before, and the test would stay green. The same holds if the reject button closes the dialog itself. It also holds if the dialog manager shows 1002 on top of 1001 as soon as it arrives, because awaitOffer only looks at the current JobOfferDialog's title once the wait has started.

The words "for that job" are the other gap. If the dialog closed on any JOBM, or on any REJCM, the present test could not tell, because it only ever answers with the matching job number.

I want a way to state "still open, still this offer" at a chosen point. That is a helper that asserts the dialog is not closed, using the existing closed() check, and that its title is "Job " plus the number. To share the title logic, I pull the shadowOf(dialog.getDialog()).getTitle().toString() expression into its own small helper. awaitOffer's condition then reads the same as the new assertion. This needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

The useful point for such an assertion is after dispatch has definitely processed a message. The existing code already does that for the queued offer. It awaits the unit's "ACK|9" with Host.TIMEOUT and Host::idle.

I plan to reuse that pattern through a helper that takes the message id. The existing call becomes awaitAck("9") and the new cases can wait for their own ACKs. This assumes dispatch acknowledges JOBM and REJCM the way it acknowledges JOBOM. That probably holds, since the ack is keyed on the message id and not on the command, but it still has to be checked against the stub. The helper declares throws Exception so it works whatever awaitMessage declares.

In the existing test I add three assertions. Right after ACK|9, with 1002 received, the dialog must still be offer 1001. That is the "shown after it" promise. After AMILM|1001| has been sent, and before any JOBM, the dialog must still be 1001. That is the "stays open until JOBM" promise. After REJCM|1002 has been sent, and before the echo, the dialog must still be 1002.

Take the present code with a dialog that closes itself on accept. closed(offer) turns true as soon as ACPTM goes out and the run passes. With the new lines, assertShowing(offer, "1001") after the AMILM wait fails, reporting that offer 1001 closed too early. Likewise, if 1002 replaced 1001 on arrival, the title check after ACK|9 would give "Job 1002" where "Job 1001" is expected.

For "for that job" I add two short tests, each on a fresh Host so they do not disturb the long flow. The first sends JOBOM 2001, accepts it, and waits for ACPTM|2001 and AMILM|2001| as the mileage prompt requires. It then sends JOBM for 2002, waits for that message's ACK, and asserts offer 2001 is still showing. Only after that does it send JOBM for 2001 and wait for the close.

The second test does the same for rejection with offer 3001 and a foreign echo REJCM|3099, and then asserts the dialog is still open. The mismatched numbers are the point. An implementation that closes on any JOBM or REJCM fails there, and the existing test cannot catch it.

Message ids start at 8 in each new test, as in the existing one. Login presumably uses the earlier ids and each test has its own Host. Whether a JOBM for an unrelated job raises any other screen is not something I assert. I only require the offer dialog to stay put, so the new tests stay narrow.

I also extend the class javadoc to mention the in-between checks and the mismatched answers. No existing check is loosened: awaitOffer waits on the same condition, and the shared ACK wait matches the same message text and timeout.

@@ -10,6 +10,7 @@
 import static com.tallemex.tranair.dispatch.IncomingCommandsTest.injected;
 import static com.tallemex.tranair.dispatch.IncomingCommandsTest.job;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Job 9: an offer opens the offer dialog with its sound; accept sends ACPTM and, with mileage
  * prompted, AMILM; the dialog closes when dispatch assigns the job and the next offer is shown;
- * reject sends REJCM.
+ * reject sends REJCM. Between pressing a button and dispatch's answer the offer must stay showing,
+ * and an answer naming another job must not close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobOfferTest {
@@ -58,7 +60,7 @@
         Host.waitFor("offer of " + number, () -> {
             JobOfferDialog dialog = Host.dialog(map, JobOfferDialog.class);
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
-                    && ("Job " + number).equals(shadowOf(dialog.getDialog()).getTitle().toString());
+                    && ("Job " + number).equals(titleOf(dialog));
         });
         return Host.dialog(map, JobOfferDialog.class);
     }
@@ -66,6 +68,20 @@
     private static boolean closed(JobOfferDialog offer) {
         // A dialog that is gone counts as closed, as well as one no longer showing.
         return offer.getDialog() == null || !offer.getDialog().isShowing();
+    }
+
+    private static String titleOf(JobOfferDialog offer) {
+        return shadowOf(offer.getDialog()).getTitle().toString();
+    }
+
+    private static void assertShowing(JobOfferDialog offer, String number) {
+        // Still open, and still this offer rather than one queued behind it.
+        assertFalse("offer of " + number + " closed too early", closed(offer));
+        assertEquals("Job " + number, titleOf(offer));
+    }
+
+    private void awaitAck(String id) throws Exception {
+        mHost.dispatch.awaitMessage(m -> m.equals(Host.UNIT + ":ACK|" + id), "ACK|" + id, Host.TIMEOUT, Host::idle);
     }
 
     @Test
@@ -84,11 +100,14 @@
         mHost.dispatch.send("9|JOBOM|1002|");
         // The ACK proves offer 1002 was received before accept is pressed, so it waits behind
         // 1001.
-        mHost.dispatch.awaitMessage(m -> m.equals(Host.UNIT + ":ACK|9"), "ACK|9", Host.TIMEOUT, Host::idle);
+        awaitAck("9");
+        assertShowing(offer, "1001");
         offer.getDialog().findViewById(R.id.acceptButton).performClick();
         mHost.awaitSent("ACPTM|1001");
         // The mileage field is empty here.
         mHost.awaitSent("AMILM|1001|");
+        // Accepting alone does not close the offer.
+        assertShowing(offer, "1001");
         // Only dispatch's JOBM for 1001 closes the first dialog.
         mHost.dispatch.send("a|JOBM|" + job("1001", ""));
         Host.waitFor("offer of 1001 closed", () -> closed(offer));
@@ -97,7 +116,39 @@
         next.getDialog().findViewById(R.id.rejectButton).performClick();
         mHost.awaitSent("REJCM|1002");
         // The dialog stays open until dispatch echoes the rejection.
+        assertShowing(next, "1002");
         mHost.dispatch.send("b|REJCM|1002");
         Host.waitFor("offer of 1002 closed", () -> closed(next));
     }
+
+    @Test
+    public void acceptedOfferWaitsForItsOwnAssignment() throws Exception {
+        MapActivity map = mHost.logOn(mHost.startToAgreement(), "4321");
+        mHost.dispatch.send("8|JOBOM|2001|");
+        JobOfferDialog offer = awaitOffer(map, "2001");
+        offer.getDialog().findViewById(R.id.acceptButton).performClick();
+        mHost.awaitSent("ACPTM|2001");
+        mHost.awaitSent("AMILM|2001|");
+        // A JOBM naming another job is not the answer to this acceptance.
+        mHost.dispatch.send("9|JOBM|" + job("2002", ""));
+        awaitAck("9");
+        assertShowing(offer, "2001");
+        mHost.dispatch.send("a|JOBM|" + job("2001", ""));
+        Host.waitFor("offer of 2001 closed", () -> closed(offer));
+    }
+
+    @Test
+    public void rejectedOfferWaitsForItsOwnEcho() throws Exception {
+        MapActivity map = mHost.logOn(mHost.startToAgreement(), "4321");
+        mHost.dispatch.send("8|JOBOM|3001|");
+        JobOfferDialog offer = awaitOffer(map, "3001");
+        offer.getDialog().findViewById(R.id.rejectButton).performClick();
+        mHost.awaitSent("REJCM|3001");
+        // An echo naming another job must leave this offer open.
+        mHost.dispatch.send("9|REJCM|3099");
+        awaitAck("9");
+        assertShowing(offer, "3001");
+        mHost.dispatch.send("a|REJCM|3001");
+        Host.waitFor("offer of 3001 closed", () -> closed(offer));
+    }
 }
